The Home dashboard test covers a single path: one member has worked before the screen opens, and a second member's pay appears after a pull. After that pull only the money and the number of paid members are checked, so stale clock-ins would go unnoticed. Nothing checks a first load with two members' work, or that another team's day stays out of the leader's figures. Please cover these cases, and make the refresh case show that clock-ins and their chart move too. These are the numbers a leader relies on each day.

The present test tells one story. It signs a leader in, builds a team with two members, posts a clock-in and a 300 day for the first, opens the screen, then gives the second member a 200 day and pulls. After the pull it waits until tv_1 and tv_pont_1 both read 500, then asserts 500 in tv_gz_1 and 2 in tv_pnum_1. All four are about pay.

The gap in the refresh is therefore easy to state. The second member never clocks in, so nothing about attendance is supposed to change when the finger lets go. If the refresh reloaded the money and left the attendance counter and chart as they were, every check after the pull would still hold. The pull is meant to refresh the dashboard, and half of it goes unexamined.

I close that by having the second member clock in as well as work before the pull. Under the present lines a dashboard with 500 in tv_1 and a stale 1 in kq_1 passes. Under the new ones the wait needs 500 in both money views, 2 in kq_1 and a bar of height 2 in chart1 for today, so the stale 1 keeps it waiting until it fails.

There is also an unproven claim in the comment there, that only a refresh can show the new total. I add an assertion between the second member's requests and the pull that tv_1 still reads 300. It is a modest check, since it looks at one moment only, but it fixes the starting point of the pull, so the later 500 is a change seen within the test.

The second gap is the first load. Today a total over two members is only ever seen after a pull, while the screen opens with one member's work. A first load that took only one record, say, would show 300 and satisfy the opening assertions. The new case has both members clock in and earn 300 and 200 before the activity starts, and expects 500, two paid members and two clock-ins with no gesture at all.

The third gap is whose numbers these are. The test only ever sets up one team of its own, so a dashboard that summed every team on the server might well look right. The new case gives another leader's team a clock-in and a 700 day first, then signs in our leader with a 300 day. A correct screen shows 300 and one clock-in; one that mixes the teams shows 1000 and two, and never meets the wait.

Order matters in that case. The comment on the preference clearing says it leaves MainActivity with only this test's session, so the setup helper keeps clearing before it logs in. The other team's requests go out while its own leader is signed in, and the second call to the helper then replaces that session. I am assuming the posting helpers use whichever session is current, which is probably so but should be confirmed on the first run.

With three tests needing the same crew, copying the setup lines would bury what differs between them. I move them into crew, which fills three fields: teamId, first and second. JUnit creates a fresh instance for each test, so the fields do not carry over. A @Before method is the obvious alternative, but the two-team case needs the setup twice with different names and numbers, and a plain method with parameters serves it directly.

Each crew gets its own phone numbers. I do not want to depend on the test server being emptied between tests: if it keeps its data, reusing a number could put a second team or a second day of pay on the same account and spoil the totals. The existing test keeps its three numbers and its team name. The leader now has a neutral label as a name, which none of the assertions here look at.

Waiting needs the same care as the setup. The figures arrive asynchronously, and probably from more than one request, so asserting attendance straight after the money settles could be flaky. awaitToday waits for both money views, kq_1 and today's bar together, and the refresh case and both new cases use it. It requires everything the old wait after the pull required and more, so nothing is loosened, and the two assertions that follow it stay.

I am fairly careful about what I claim for chart1. It probably plots clock-ins, but it could plot members with recorded work. In all of these cases the members who clock in are exactly the ones who work, so today's height should be the same under either reading: two after the pull, two in the full first load, one in the two-team case. I leave the other chart out of the shared wait, because I cannot derive its value after a change with the same confidence.

I considered two more cases and leave them out. A drag too short to trigger a refresh would need a negative check on asynchronous work, and I have no signal that says nothing is coming. A second pull straight after the first could land while the layout is still finishing its refresh, which would make the test depend on timing. Neither is worth an unreliable suite.

What the tests should pin down, then, is this: opening the screen adds up everyone's day, pulling brings both pay and attendance up to date, and only the signed-in leader's team counts. The two-team case also waits for the site name and a head count of 2 in tv_person_1, so a screen that picked the other team or counted both crews is caught there. The class description at the top changes too, since it describes a single scenario.

@@ -1,10 +1,12 @@
 /*
- * Builds a team with a leader and two members on the test server, posts one clock-in and one day
- * of work for the first member, then opens MainActivity and reads the Home fragment's counters and
- * charts. It then records a day of work for the second member, simulates a pull-down on the
- * refresh layout, and expects the totals to rise from 300 to 500. dayWork sends the same requests
- * the record screens send, pullDown feeds raw touch events, and barAt reads a chart's bar for
- * today's day of month.
+ * Each test builds a team with a leader and two members on the test server, posts clock-ins and
+ * days of work, then opens MainActivity and reads the Home fragment's counters and charts. One
+ * test records the second member's day after the screen has loaded, simulates a pull-down on the
+ * refresh layout, and expects the totals to rise from 300 to 500 and the clock-ins from 1 to 2.
+ * The others open on a day both members worked, and on a day when another team worked as well.
+ * crew and clockIn set the data up, dayWork sends the same requests the record screens send,
+ * awaitToday waits for the day's figures, pullDown feeds raw touch events, and barAt reads a
+ * chart's bar for today's day of month.
  */
 package com.dg.fragment;
 
@@ -37,21 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The team built by the latest crew call, and its two members. */
+    private String teamId;
+    private String first;
+    private String second;
+
     @Test
     public void dashboardShowsTodaysTeamAndPullingRefreshesIt() {
-        // Clearing preferences before the login leaves MainActivity with only this test's session.
-        SPUtils.getInstance().clear();
-        Db.User leader = TestServer.login("13800000201", "赵队长");
-        Db.Team team = TestServer.team(leader, "混凝土班");
-        String teamId = String.valueOf(team.teamId);
-        String first = String.valueOf(TestServer.member(team, "13800000202", "工人甲").userId);
-        String second = String.valueOf(TestServer.member(team, "13800000203", "工人乙").userId);
-        post("api/clock/playRollClock/v1", "teamId", teamId, "userId", first, "clockType", "1");
+        crew("混凝土班", "13800000201", "13800000202", "13800000203");
+        clockIn(first);
         dayWork(teamId, first, "300");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Home view is taken from the first fragment the manager holds once setup has run.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = openHome();
         // The charts are keyed by day of month, so today's bar is looked up with x equal to
         // today's date number.
         int today = LocalDate.now().getDayOfMonth();
@@ -70,13 +69,66 @@
         assertEquals("2", text(home, R.id.tv_person_1));
         assertEquals("300", text(home, R.id.tv_1));
 
-        // The second member's 200 is recorded after the screen has loaded, so only a refresh can
-        // show the new total of 500 (300 + 200) and two paid members.
+        // The second member clocks in and earns 200 after the screen has loaded, so only a refresh
+        // can show the new total of 500 (300 + 200), two paid members and two clock-ins.
+        clockIn(second);
         dayWork(teamId, second, "200");
+        assertEquals("300", text(home, R.id.tv_1));
         pullDown(home.findViewById(R.id.refreshLayout));
-        TestServer.await(() -> "500".equals(text(home, R.id.tv_1)) && "500".equals(text(home, R.id.tv_pont_1)));
+        awaitToday(home, "500", 2);
         assertEquals("500", text(home, R.id.tv_gz_1));
         assertEquals("2", text(home, R.id.tv_pnum_1));
+    }
+
+    @Test
+    public void firstLoadAddsUpBothMembers() {
+        crew("混凝土班", "13800000204", "13800000205", "13800000206");
+        clockIn(first);
+        clockIn(second);
+        dayWork(teamId, first, "300");
+        dayWork(teamId, second, "200");
+
+        View home = openHome();
+        awaitToday(home, "500", 2);
+        assertEquals("500", text(home, R.id.tv_gz_1));
+        assertEquals("2", text(home, R.id.tv_pnum_1));
+    }
+
+    @Test
+    public void anotherTeamsDayStaysOffTheDashboard() {
+        // The other team's day is posted in its own leader's session, which the second crew replaces.
+        crew("钢筋班", "13800000207", "13800000208", "13800000209");
+        clockIn(first);
+        dayWork(teamId, first, "700");
+        crew("混凝土班", "13800000210", "13800000211", "13800000212");
+        clockIn(first);
+        dayWork(teamId, first, "300");
+
+        View home = openHome();
+        awaitToday(home, "300", 1);
+        TestServer.await(() -> "混凝土班".equals(text(home, R.id.tv_site_name)) && "2".equals(text(home, R.id.tv_person_1)));
+        assertEquals("300", text(home, R.id.tv_gz_1));
+        assertEquals("1", text(home, R.id.tv_pnum_1));
+    }
+
+    /** Signs a leader in and builds a team with two members, each test with phone numbers of its own. */
+    private void crew(String teamName, String leaderPhone, String firstPhone, String secondPhone) {
+        // Clearing preferences before the login leaves MainActivity with only this leader's session.
+        SPUtils.getInstance().clear();
+        Db.Team team = TestServer.team(TestServer.login(leaderPhone, "队长"), teamName);
+        teamId = String.valueOf(team.teamId);
+        first = String.valueOf(TestServer.member(team, firstPhone, "工人甲").userId);
+        second = String.valueOf(TestServer.member(team, secondPhone, "工人乙").userId);
+    }
+
+    private static View openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Home view is taken from the first fragment the manager holds once setup has run.
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private void clockIn(String userId) {
+        post("api/clock/playRollClock/v1", "teamId", teamId, "userId", userId, "clockType", "1");
     }
 
     /** A day wage for the member and one day's work recorded today, as the record screens send them. */
@@ -86,6 +138,14 @@
         // records one day for that member, dated today.
         postJson("api/pointRecord/addPointRecord/v1", "{\"teamId\":\"" + teamId + "\",\"confirmDay\":\"1\",\"salaryDate\":\""
                 + LocalDate.now() + "\",\"list\":[\"" + userId + "\"]}");
+    }
+
+    /** Waits until the dashboard shows the day's money, the clock-in count and today's bar in chart1. */
+    private static void awaitToday(View home, String money, int clockedIn) {
+        int today = LocalDate.now().getDayOfMonth();
+        TestServer.await(() -> money.equals(text(home, R.id.tv_1)) && money.equals(text(home, R.id.tv_pont_1))
+                && String.valueOf(clockedIn).equals(text(home, R.id.kq_1))
+                && barAt(home.findViewById(R.id.chart1), today) == clockedIn);
     }
 
     /** A finger pulling the dashboard down from its top and letting go. */
